Invalidating worker stalls by station also touches rows that were invalidated long ago. Each such call gives them a fresh gmt_modified, so the time at which a row really went inactive is lost, and the returned number includes rows whose state did not change. Invalidation by stall already leaves inactive rows alone.

Invalidating by station should affect only rows that are still active. Rows already inactive must keep their gmt_modified, and the returned count should cover only the rows switched off by that call, so it may now be 0. Invalidation by stall must behave as before.

There are two ways to invalidate rows in kds_worker_stall here, and they disagree about which rows they may touch. Both write status_flag to the code of YesOrNoEnum.N and stamp gmt_modified with the current time. The one keyed by stall_id ends its condition with status_flag = 'Y'. The one keyed by station_id stops after the list of ids, so it matches every row of the station, including those switched off earlier.

For the flag itself that is harmless, since writing 'N' over 'N' changes nothing. The damage is in the second column of the same statement. On a soft-deleted row, gmt_modified is the natural record of when it was deleted, and the station path overwrites it each time the station is invalidated again. If a station's assignments are replaced by invalidating and then inserting, which is probably how this is used, every round moves the whole history of dead rows forward to the present.

This matters beyond tidiness, because the class also has cleanByTime, which hands a time string to the DAO. I expect that to purge inactive rows older than the given time, judged by gmt_modified, though the DAO's statement still has to be checked. If so, a station that is reconfigured often never lets its dead rows age far enough to be cleaned, and the table keeps growing. Even if the clean-up uses another column, a deletion time that keeps moving is wrong in its own right.

A concrete case makes it plain. Say station 3 has a row for stall 5 flagged 'Y' and a row for stall 9 flagged 'N' whose gmt_modified is 10 January. Calling updateStatusFlagByStationIds with [3] on 20 March runs an update whose condition is station_id in ('3'). Both rows match, stall 9 loses its January date, and the method reports 2, assuming executeBySql returns the number of rows updated. Calling it again at once matches both rows again and reports 2 once more, although nothing was active any longer.

With the active-row filter in place, the condition becomes station_id in ('3') and status_flag = 'Y'. The first call matches only the row for stall 5 and reports 1, while stall 9 keeps 10 January. The second call matches nothing, reports 0, and leaves both timestamps as they were. That is the behaviour I want: repeating an invalidation has no further effect.

The smallest fix would be to append the missing filter to the station statement and stop there. I prefer to go one step further, because the cause is that the same update is written out twice and only one copy has the filter. Two private methods are enough: one builds the condition for active rows given a column and its ids, and the other builds and executes the update on top of it. Each public method then only names its column, and the two statements cannot drift apart again.

The condition deserves its own method because the stall path uses it twice. It first selects the distinct station ids that have active rows for the given stalls, then updates those rows. The answer it gives back is only meaningful if the select and the update describe the same set, and today that rests on two hand-written strings being equal. Building both from one place states the requirement in code. The order has to stay select first, update second, since after the update the 'Y' filter would find nothing.

For the stall path the resulting SQL should be the same text as now. With stall ids [5, 9] the condition is still where stall_id in ('5','9') and status_flag = 'Y', both in the select and in the update, with the same quoting and the same spacing. The count from that update is still ignored, and the stations found beforehand are still what comes back. So I treat that half as a pure restructuring, and any difference there would be a mistake of mine.

I considered leaving the station update as broad as it is and keeping the old timestamp through a conditional expression on gmt_modified. That would protect the date, but it would still visit every dead row and still count it in the result, so it solves half of the problem with a more awkward statement. Filtering in the condition handles both and matches what the stall path already does.

The one thing a caller can notice is the returned int of updateStatusFlagByStationIds. It gets smaller whenever a station has inactive rows, and it is 0 when nothing is active. A caller that treats 0 as a failure would have to be looked at, but 0 is already a legitimate answer today: an empty list returns it directly, and a station with no rows at all would give it too. I therefore think the risk is small, and the new number is the more honest one.

The column name goes into the SQL by concatenation, so I keep it to two private constants, one for each column, and the helpers stay private. Neither helper checks for an empty list. The station method already returns 0 before reaching the update, and an empty list would otherwise yield an in clause holding one empty string. I note in the helper's comment that the ids must not be empty, so that a later addition to the class keeps the check in front. The class header describes invalidation as well, and it should say that only active rows are affected.

A test can capture the string given to executeBySql on a mocked DAO. For stations [3, 7] it should contain station_id in ('3','7') followed by the status_flag = 'Y' filter, and the method should pass the DAO's number through. For stalls [5, 9] the select and the update should end in the same condition, with the select issued first. Against a real table, the case worth pinning is station 3 above: invalidate twice, expect 1 and then 0, and check that the January date survives.

@@ -2,7 +2,8 @@
  * Implements the worker-stall repository: it stores which stalls each worker covers per station
  * and reads joined worker, device and stall data. The WorkerStallDAO is created by BasicDaoFactory
  * in init, with a log line before and after, and every method uses it. Invalidation is a soft
- * delete that sets status_flag to 'N' and stamps gmt_modified with the current time. Reads either
+ * delete that sets status_flag to 'N' and stamps gmt_modified with the current time. It touches
+ * only rows still flagged 'Y', so gmt_modified keeps the moment of invalidation. Reads either
  * call DAO queries directly or build join SQL limited to WORKING workers whose rows carry 'Y'
  * flags in all three tables. Results are mapped back to models through WorkerStallTransform.
  */
@@ -44,6 +45,12 @@
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
 
+    /** 按网点失效时限定范围的列 */
+    private static final String STATION_ID_COLUMN = "station_id";
+
+    /** 按品类失效时限定范围的列 */
+    private static final String STALL_ID_COLUMN = "stall_id";
+
 
     private WorkerStallDAO workerStallDAO;
 
@@ -78,15 +85,10 @@
         if (CollectionUtil.isEmpty(stationIds)){
             return 0 ;
         }
-        StringBuffer sql = new StringBuffer("update kds_worker_stall ");
-        sql.append("set status_flag = '").append(YesOrNoEnum.N.getCode()).append("',");
-        sql.append("gmt_modified = '").append(DateUtil.format(new Date())).append("' ");
-        // The Long ids are quoted as text, so [3, 7] gives station_id in ('3','7'). The returned
-        // value is whatever executeBySql reports.
-        sql.append("where station_id in ('").append(StringUtil.join(stationIds, "','"))
-                .append("')");
-
-        return workerStallDAO.executeBySql(sql.toString());
+        // Rows already flagged 'N' are left alone, so their gmt_modified still tells when they
+        // were invalidated. The returned value is whatever executeBySql reports for the rows that
+        // were still active, which is 0 when the stations have none.
+        return invalidateActiveRows(STATION_ID_COLUMN, stationIds);
     }
 
     @Override
@@ -96,24 +98,15 @@
         }
         //1. 先查出STATION_IDS
         StringBuffer queryStationIds = new StringBuffer("select DISTINCT(station_id) from kds_worker_stall ");
-        queryStationIds.append("where stall_id in ('").append(StringUtil.join(stallIds, "','"))
-                .append("') ");
-        queryStationIds.append("and status_flag = 'Y'");
+        queryStationIds.append(activeRowsCondition(STALL_ID_COLUMN, stallIds));
         // This query must run before the update, because the update flips status_flag to 'N' and
         // this 'Y' filter would then match nothing. With DISTINCT, stall ids [5, 9] that both
         // belong to station 2 yield [2] only once.
         List<Long> stationIds = workerStallDAO.queryStationIds(queryStationIds.toString());
         //2. 更新失效
-        StringBuffer sql = new StringBuffer("update kds_worker_stall ");
-        sql.append("set status_flag = '").append(YesOrNoEnum.N.getCode()).append("',");
-        sql.append("gmt_modified = '").append(DateUtil.format(new Date())).append("' ");
-        sql.append("where stall_id in ('").append(StringUtil.join(stallIds, "','"))
-                .append("') ");
-        sql.append("and status_flag = 'Y'");
-
         // The update count is discarded. Callers instead receive the stations that still had
         // active rows for these stalls.
-        workerStallDAO.executeBySql(sql.toString());
+        invalidateActiveRows(STALL_ID_COLUMN, stallIds);
         return stationIds;
     }
 
@@ -178,5 +171,37 @@
         return workerStallDAO.cleanByTime(cleanTime);
     }
 
+    /**
+     * 将仍有效的记录置为失效，已失效的记录保持不变
+     *
+     * @param column 限定范围的列
+     * @param ids    该列的取值，不能为空列表
+     * @return executeBySql 返回的结果
+     */
+    private int invalidateActiveRows(String column, List<Long> ids) {
+        StringBuffer sql = new StringBuffer("update kds_worker_stall ");
+        sql.append("set status_flag = '").append(YesOrNoEnum.N.getCode()).append("',");
+        sql.append("gmt_modified = '").append(DateUtil.format(new Date())).append("' ");
+        sql.append(activeRowsCondition(column, ids));
+        return workerStallDAO.executeBySql(sql.toString());
+    }
+
+    /**
+     * 构造只匹配有效记录的 where 条件，查询与失效更新共用，保证两者范围一致
+     *
+     * @param column 限定范围的列
+     * @param ids    该列的取值，不能为空列表
+     * @return where 条件
+     */
+    private String activeRowsCondition(String column, List<Long> ids) {
+        StringBuffer condition = new StringBuffer("where ");
+        // The Long ids are quoted as text, so station_id with [3, 7] gives
+        // station_id in ('3','7').
+        condition.append(column).append(" in ('").append(StringUtil.join(ids, "','"))
+                .append("') ");
+        condition.append("and status_flag = 'Y'");
+        return condition.toString();
+    }
+
 
 }
